The reset that clears the selected and range flags decides what to do from bare ordinals 0, 1 and 2 inside nested, inverted conditions. To learn when one particular flag is cleared, a reader has to trace every branch, and the case that clears both flags repeats writes found in the other two. Please restructure it so that the rule for each flag can be read directly in one place and the numbers carry a meaning. Every selection mode must keep its present result, including the modes that clear nothing and the order of the two writes.

The present body of invokeSuspend takes the ordinal of mode and walks down a ladder of negated tests. It asks whether the ordinal differs from 0, then whether it differs from 1, and only then whether it equals 2. The outcomes sit in reverse: the innermost branch clears selectedFlag, the else after it clears rangeFlag, and the outermost else, furthest from its own condition, clears both. A two-line comment has to spell out the mapping because the code does not show it.

The cause is that the branches are organised by mode, while the useful questions are about flags. When is selectedFlag cleared? The answer is for ordinals 0 and 2, yet those are the last branch and the innermost one. When is rangeFlag cleared? For 0 and 1, again in two separate branches. Each flag is therefore written from two places, and a new mode that clears something means another rung in the ladder and another copy of a write.

I want to turn this around and keep one rule per flag. Two small private predicates, clearsSelected and clearsRange, take the ordinal and say whether their flag is affected. invokeSuspend then asks both and performs at most one write for each flag. The case that clears both no longer needs a branch of its own, since it is simply the ordinal for which both predicates answer yes.

The numbers get names as well: ORDINAL_CLEARS_BOTH, ORDINAL_CLEARS_RANGE and ORDINAL_CLEARS_SELECTED, with the values 0, 1 and 2 that the conditions compare against today. The names describe the effect on the flags, because that is what this code establishes about each position. A switch over the SelectionState constants themselves would be stronger, as it would survive a reordering of the enum, but matching each constant to its position has to be checked against SelectionState first. The comment above the numbers therefore says plainly that they must follow its declaration order. That dependency exists already, and now it is stated where someone would look.

Flattening the ladder into a plain three-way switch on the ordinal is the other obvious choice. It would remove the inverted tests, but it would keep the rules grouped by mode and keep two writes for each flag. Storing two booleans when the object is constructed would also work, but it would move the reading of mode away from the resume and add state that create would have to reproduce. Predicates on the ordinal need neither, so the constructor call in create stays as it is.

Take ordinal 0. Today the first test fails, the outer else runs, and selectedFlag and then rangeFlag receive Boolean.FALSE. Under the new form clearsSelected(0) is true and selectedFlag is written, then clearsRange(0) is true and rangeFlag is written, so the values and the order are the same. Take ordinal 2. Today it passes the first two tests, matches the third and clears only selectedFlag. In the new form clearsSelected(2) is true and clearsRange(2) is false, so again only selectedFlag is touched.

The quiet case matters just as much. With ordinal 3 the present ladder reaches the innermost test, fails it and writes nothing, so both flags keep whatever value they had. Both predicates compare against exact values and not ranges, so 3 makes both false and nothing is written. The failure path is unaffected: ResultKt.throwOnFailure still runs before the mode is read, and the mode is still read before either flag is written, so a failed result or a missing mode leaves both flags alone.

The comments have to move with the code. The mapping beside the ladder would otherwise describe branches that are gone, so its content goes to the named ordinals, including the remark that any other position changes nothing. The class description gains a short paragraph saying where the rule for each flag lives. What it already says about synchronous clearing remains true, because the new body adds no suspension point.

A test should start both flags as true and run the reset once for every SelectionState value, checking both flags each time: both false for position 0, only the range flag false for 1, only the selected flag false for 2, and both still true for any later position. For position 0 it is worth recording the writes too, so that selectedFlag before rangeFlag is pinned down. Feeding in a failed result should rethrow and leave both flags true.

@@ -3,6 +3,9 @@
  * built with. It has no suspension point and completes on its first resume. invoke builds a fresh
  * copy through create and runs invokeSuspend at once, so the flags are cleared synchronously on
  * the calling coroutine.
+ *
+ * The rule is kept once per flag: clearsSelected and clearsRange each say for which SelectionState
+ * ordinals their flag is cleared, and invokeSuspend only carries out the answers.
  */
 package app.calendar;
 
@@ -21,6 +24,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ResetSelectionState extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Ordinals of the SelectionState constants that clear something. They must follow the
+    // declaration order of SelectionState. Any other ordinal leaves both flags unchanged.
+    private static final int ORDINAL_CLEARS_BOTH = 0;
+    private static final int ORDINAL_CLEARS_RANGE = 1;
+    private static final int ORDINAL_CLEARS_SELECTED = 2;
+
     public final SelectionState mode;
     public final MutableState selectedFlag;
     public final MutableState rangeFlag;
@@ -48,26 +57,28 @@
         return new ResetSelectionState(this.mode, selectedFlag, rangeFlag, continuationParent);
     }
 
+    // Whether a mode with this ordinal clears selectedFlag.
+    private static boolean clearsSelected(int ordinal) {
+        return ordinal == ORDINAL_CLEARS_BOTH || ordinal == ORDINAL_CLEARS_SELECTED;
+    }
+
+    // Whether a mode with this ordinal clears rangeFlag.
+    private static boolean clearsRange(int ordinal) {
+        return ordinal == ORDINAL_CLEARS_BOTH || ordinal == ORDINAL_CLEARS_RANGE;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resumed result is a failure, before any flag is changed.
         ResultKt.throwOnFailure(result);
-        // Clears the flags that belong to the current selection mode
         int ordinal = this.mode.ordinal();
-        // Ordinal 0 clears both flags, 1 clears only rangeFlag and 2 clears only selectedFlag. Any
-        // later ordinal leaves both flags unchanged.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    this.selectedFlag.setValue(Boolean.FALSE);
-                }
-            } else {
-                this.rangeFlag.setValue(Boolean.FALSE);
-            }
-        } else {
-            Boolean cleared = Boolean.FALSE;
-            this.selectedFlag.setValue(cleared);
-            this.rangeFlag.setValue(cleared);
+        // Clears the flags that belong to the current selection mode. When both are cleared,
+        // selectedFlag is written first.
+        if (clearsSelected(ordinal)) {
+            this.selectedFlag.setValue(Boolean.FALSE);
+        }
+        if (clearsRange(ordinal)) {
+            this.rangeFlag.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
